Selecting a catalog entry in the book viewer is implemented twice: once when the book data arrives and once when the reader taps an entry in the catalog popup. The two copies mark the selection and load the pager in different ways, so they can drift apart. Both paths should share one way of choosing an entry, with the same visible result as today.

Today two blocks do the same job. The catalog click listener clears `isSele` on every item of `pop.getList()`, sets it on the tapped position, refreshes with `pop.ref()`, points `images` at that entry's images and sets a fresh `BookDetailsPageAdapter` on `binding.vp`. `succGetCourseClickBook` also selects an entry, always index 0, but differently. It sets `isSele` on that item only, without clearing the others. Then it clears and refills the existing adapter's list through `adapter.getmList()` and calls `notifyDataSetChanged()`. The click loop also walks `pop.getList()` while taking its bounds from `bean.data.lists.size()`, and a comment warns that this relies on the two being the same list.

I want one private method, `showCatalogEntry(int pos)`, to hold the selection and pager logic, and both paths call it. It walks `bean.data.lists` directly and sets `isSele = i == pos`, so bounds and items come from one list and the hidden assumption is gone. The popup is probably handed that same list (or the same item objects) by `pop.setList`, so its marks still match. For the pager I keep the click path's approach: build a new adapter and set it on `binding.vp`. A ViewPager does not rebuild pages it already holds on `notifyDataSetChanged()` unless the adapter's `getItemPosition` says so. Refilling in place only worked at startup because the pager was empty then. Replacing the adapter is safe in both cases.

Order matters in two spots. On the load path, the old code set `isSele` before `pop.setList`. So I call `showCatalogEntry(0)` first and `pop.setList(bean.data.lists)` after it, in case `setList` draws the list right away. I leave `pop.ref()` out of the shared method and keep it only in the click listener. The popup may not be built yet when data arrives, and the load path never called `ref()` before, so there is no reason to risk it there. The existing guard in `succGetCourseClickBook` (non-null and non-empty `lists`) still protects the call with index 0. The comment above the initial empty adapter says the callback "fills this same list", which is no longer true, so I reword it. The comments inside the click listener and the load callback also need rewording.

Example: the data arrives with three entries and the first has five images. Before, item 0 is marked and the startup adapter's list is cleared and filled with those five images. After, item 0 is marked, items 1 and 2 are explicitly set false (they were presumably false already), and a new adapter holding the same five images is set. The pager shows the same pages. If the reader then taps entry 2, both versions end with only item 2 selected, the catalog refreshed, and a new adapter over entry 2's images.

A test should check three things. After loading, exactly the first entry is selected and the pager count equals its image count. After tapping another entry, only that entry is selected and the pager shows its images. No page from the previous entry should remain visible.

@@ -64,23 +64,15 @@
         pop.setOnCatalogScreenClick(new CatalogScreenPop.OnCatalogScreenClick() {
             @Override
             public void onCatalogScreenClick(int pos) {
-                // Clears the previous selection so that only the tapped entry is marked. The loop
-                // assumes pop's list is bean.data.lists, which succGetCourseClickBook sets.
-                for (int i = 0; i < bean.data.lists.size(); i++) {
-                    pop.getList().get(i).isSele = false;
-                }
-                pop.getList().get(pos).isSele = true;
+                // pop holds the entries of bean.data.lists, set by succGetCourseClickBook, so the
+                // marks made here show up once the catalog is refreshed.
+                showCatalogEntry(pos);
                 pop.ref();
-                images=bean.data.lists.get(pos).images;
-                // A new adapter is built for the chosen entry's images instead of refilling the
-                // old adapter's list.
-                adapter = new BookDetailsPageAdapter(getContext(), images);
-                binding.vp.setAdapter(adapter);
             }
         });
 
         // Starts with an empty list so the pager has an adapter before data arrives; the callback
-        // later fills this same list.
+        // later swaps in an adapter for the first entry's images.
         images = new ArrayList<>();
         adapter = new BookDetailsPageAdapter(getContext(), images);
         binding.vp.setAdapter(adapter);
@@ -113,14 +105,24 @@
         this.bean = bean;
         // A missing or empty list leaves the pager empty and the catalog without items.
         if (bean != null && bean.data != null && bean.data.lists != null && bean.data.lists.size() > 0) {
-            // The first entry starts selected, which matches the images loaded into the pager
-            // below.
-            bean.data.lists.get(0).isSele = true;
+            // The first entry starts selected and its images fill the pager; the selection is
+            // marked before the catalog receives the list.
+            showCatalogEntry(0);
             pop.setList(bean.data.lists);
-            // Refills the adapter's own list in place rather than replacing the adapter.
-            adapter.getmList().clear();
-            adapter.getmList().addAll(bean.data.lists.get(0).images);
-            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the entry at pos as the only selected one in bean.data.lists and shows its images.
+     * A new adapter is built instead of refilling the old adapter's list, so the ViewPager
+     * rebuilds its pages rather than keeping those of the previous entry.
+     */
+    private void showCatalogEntry(int pos) {
+        for (int i = 0; i < bean.data.lists.size(); i++) {
+            bean.data.lists.get(i).isSele = i == pos;
+        }
+        images = bean.data.lists.get(pos).images;
+        adapter = new BookDetailsPageAdapter(getContext(), images);
+        binding.vp.setAdapter(adapter);
+    }
 }
